Each debug action id runs its call exactly once per intent, and nothing in the intent can change that. To see how the app copes with several love messages arriving or going out back to back, a tester has to fire the same intent again and again. Let one intent ask for several runs through an integer extra named `debug_repeat_count`, for the ids that send or receive love: 1, 4, 10005 and 10006. Intents without the extra must behave as they do today, other ids should ignore it, and an unreasonable count must not cause an endless burst.

`handleAction` takes an `id` and an `Intent`, but its own comment says that only `id` picks the branch and that `data` is never read. Every branch therefore runs its call once and is done. That suits navigation, but it is limiting for the ids that send or receive love, because the interesting behaviour there often appears only when several messages come close together.

Take id 10006, which today calls `receiveLove(debugRepository.randomLoveWord())` a single time. If a tester sends it with `debug_repeat_count` set to 3, the extra is ignored and one message is received. Getting three messages means dispatching three intents, and the gaps between them then depend on how quickly those intents are delivered. The cause is simply that the parameter which could carry an option is left unused.

I want the count to travel in the `Intent`, because `data` already reaches `handleAction` and the signature can stay as it is. The alternative that the existing scheme suggests is to define more ids, for example one that sends five messages. That would fix the count in the code and need a new id for each combination of action and count, whereas an integer extra covers them all and keeps the meaning of the current ids.

The option should apply to four ids. Ids 1 and 4 both end in `sendCupid`, with `SendLoveFrom.SCREEN_GESTURE` and `SendLoveFrom.ASSISTANCE` as their sources, while 10005 calls `sendLove` and 10006 calls `receiveLove`. I leave the remaining ids alone. Opening the relationship page several times in a row tells a tester nothing, and calling `resumeEffects` repeatedly is a different kind of test from a burst of messages. Those branches will keep ignoring the extra, and the comment on `handleAction` should say so.

Since four branches need the same rule, reading and limiting the count belongs in one private helper, `repeatAction`, which takes the `Intent` and the work to run. Each of the four branches then wraps its existing call and nothing else about that call changes. The helper can be `inline`, as the work is always a small lambda at the call site, and the standard `repeat` function does the looping. The gesture branch can keep its `with(ServiceActionHelper)` scope inside the lambda, so the comment above it, which says that it makes the same `sendCupid` call as the assistance branch, stays true.

For the message ids, it matters where the message is obtained. If `randomLoveWord()` were evaluated once before the loop, a count of 3 would deliver one word three times, which defeats the purpose of the random id. Keeping the call inside the lambda means that each run asks `debugRepository` again. Two consecutive words may still happen to be equal, because the source is free to pick the same one twice. `getLoveMessage()` is asked again on each run as well, so both branches follow the same rule.

The default has to be 1, so that an intent without the extra gives exactly one run, as now. `getIntExtra` also falls back to its default when the stored value has another type, so a count passed by mistake as the string "3" leads to one run and not to an exception. I accept that fallback, and the helper's comment should mention it, because someone who passes the wrong type would otherwise wonder why only one message appears.

Counts outside a sensible range need a decision. Zero or a negative number could mean "do nothing", but then `handleAction` would return true without having run anything, which contradicts what its result means today. I prefer to raise such values to 1. At the other end, the runs happen synchronously on the calling thread, so a mistyped 50000 would keep the caller busy and flood the repository. An upper limit of 20 is my own choice. It is large enough to show burst behaviour and small enough to stay bounded.

Changing the requested number silently would be confusing in a debugging aid, so the helper logs a warning through `logWarn` whenever the count it uses differs from the one requested. With 500, it runs the work 20 times and the warning contains both numbers. With 0, it runs the work once and also warns. With 3, or with no extra at all, the two values agree and nothing is logged.

The runs follow each other without a pause. I considered a second extra for an interval, but delayed runs would need a handler, and `handleAction` would return before the work had finished. A tester who needs spacing can still send separate intents. If one run throws, the exception leaves `handleAction` as it does now and the remaining runs do not happen, which seems right, because continuing would hide the first failure.

Existing callers should need no change. `CupidService` and `AssistTestProvider` both construct `DebugIntentAction()` without arguments, and the constructor stays as it is. What still has to be checked is whether the code that dispatches these ids hands over the original `Intent` with its extras. It probably does, since the parameter exists for that purpose, but if it builds a fresh `Intent`, the extra would be lost and every action would run once. The comments also need attention: the sentence that `data` is never read becomes false, and the file header should mention the extra, because that is where the ids are introduced.

A test should pin down the number of calls per id. With a mocked repository, id 10006 without the extra should call `receiveLove` once, with 3 it should call both `randomLoveWord` and `receiveLove` three times, and with 0 and 500 it should call `receiveLove` once and 20 times respectively. Ids 1, 4 and 10005 deserve the count of 3 as well, so that a branch which misses the helper is noticed. One case should send an effect id such as 10004 with a count of 3 and expect a single `resumeEffects` call. In all of these cases `handleAction` should return true.

@@ -4,7 +4,9 @@
  * true once a branch has run, or false for any id it does not know, so a caller can try other
  * actions. Ids 1 to 7 map onto sending, binding and navigation helpers, and ids 10001 to 10006 map
  * onto the effect lifecycle and love-message sending. The debug message source is resolved from
- * Koin only when one of the two message ids first arrives.
+ * Koin only when one of the two message ids first arrives. The ids that send or receive love (1, 4,
+ * 10005 and 10006) can run several times from one intent when it carries the debug_repeat_count
+ * extra.
  */
 package com.oplus.cupid.reality.provider.action.impl
 
@@ -30,16 +32,23 @@
     }
 
     /**
-     * Only id picks the branch; data is never read. For example, id 10003 calls startEffects and
-     * returns true, while id 8 falls to else and returns false.
+     * Only id picks the branch. For example, id 10003 calls startEffects and returns true, while
+     * id 8 falls to else and returns false.
+     *
+     * data is read only by the branches that send or receive love, which are ids 1, 4, 10005 and
+     * 10006. They run as often as its debug_repeat_count extra asks for, and once without it. For
+     * example, id 10006 with a count of 3 receives three random messages. All other ids ignore the
+     * extra.
      */
     override fun handleAction(id: Int, data: Intent): Boolean {
         when (id) {
             // The with block only scopes ServiceActionHelper as receiver, so this is the same
             // sendCupid call as the assistance branch, differing only in the SendLoveFrom source
             // passed.
-            ACTION_SEND_CUPID -> with(ServiceActionHelper) {
-                sendCupid(SendLoveFrom.SCREEN_GESTURE)
+            ACTION_SEND_CUPID -> repeatAction(data) {
+                with(ServiceActionHelper) {
+                    sendCupid(SendLoveFrom.SCREEN_GESTURE)
+                }
             }
 
             ACTION_TRY_BIND -> {
@@ -50,7 +59,7 @@
                 ServiceActionHelper.bindCupid()
             }
 
-            ACTION_SEND_ASSISTANCE -> {
+            ACTION_SEND_ASSISTANCE -> repeatAction(data) {
                 ServiceActionHelper.sendCupid(SendLoveFrom.ASSISTANCE)
             }
 
@@ -84,11 +93,13 @@
                 ServiceActionHelper.cupidRepository.resumeEffects()
             }
 
-            ACTION_SEND_GOOD_LOVE_MESSAGE -> {
+            // Both message branches ask debugRepository inside the repeated block, so every run
+            // gets its own message instead of the first one again.
+            ACTION_SEND_GOOD_LOVE_MESSAGE -> repeatAction(data) {
                 ServiceActionHelper.cupidRepository.sendLove(debugRepository.getLoveMessage())
             }
 
-            ACTION_SEND_RANDOM_GOOD_LOVE_MESSAGE -> {
+            ACTION_SEND_RANDOM_GOOD_LOVE_MESSAGE -> repeatAction(data) {
                 ServiceActionHelper.cupidRepository.receiveLove(debugRepository.randomLoveWord())
             }
 
@@ -104,6 +115,26 @@
     override fun getReasonName(id: Int): String? {
         logWarn(TAG, "getReasonName: not support a release version")
         return null
+    }
+
+    /**
+     * Runs action as many times as the debug_repeat_count extra of data asks for, one run after
+     * another on the calling thread. Without the extra, or when it does not hold an Int, action
+     * runs once.
+     *
+     * The count is kept between DEFAULT_REPEAT_COUNT and MAX_REPEAT_COUNT, and a warning is logged
+     * when that changes what was asked for. For example, 3 runs action three times, 0 runs it once
+     * and 500 runs it 20 times.
+     */
+    private inline fun repeatAction(data: Intent, action: () -> Unit) {
+        val requested = data.getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT)
+        val count = requested.coerceIn(DEFAULT_REPEAT_COUNT, MAX_REPEAT_COUNT)
+        if (count != requested) {
+            logWarn(TAG, "repeatAction: count $requested is out of range, use $count")
+        }
+        repeat(count) {
+            action()
+        }
     }
 
     companion object {
@@ -130,5 +161,23 @@
         private const val ACTION_REFRESH_NOTIFICATION = 10004
         private const val ACTION_SEND_GOOD_LOVE_MESSAGE = 10005
         private const val ACTION_SEND_RANDOM_GOOD_LOVE_MESSAGE = 10006
+
+        /**
+         * Int extra that says how many times an action that sends or receives love runs for one
+         * intent.
+         */
+        private const val EXTRA_REPEAT_COUNT = "debug_repeat_count"
+
+        /**
+         * Used when the extra is missing, and also the lowest count, so that a handled id always
+         * runs at least once.
+         */
+        private const val DEFAULT_REPEAT_COUNT = 1
+
+        /**
+         * Highest count for one intent. The runs block the calling thread, so a mistyped count must
+         * not keep it busy for long.
+         */
+        private const val MAX_REPEAT_COUNT = 20
     }
 }
